The graph fragment injector factory treats any selector other than 0, 1 or 2 as trading volume. A negative or out-of-range selector therefore silently produces the trading-volume injector, and the mistake only shows up later as a confusing cast failure or the wrong graph. Only the four known selectors should be accepted, and any other value should fail clearly as soon as the factory is built.

The factory stores `selector` and, in `create`, picks one of four injectors with an if/else chain. It tests 0 for equity and 1 for profit and loss, then `i != 2` for trading volume. The final else handles total orders. Only 2 reaches total orders, and every other integer falls into the trading-volume branch. The field comment and the inline comment both say this outright, for example that 3 and -1 both give the trading-volume injector. That catch-all is the weakness. A selector of -1, 4 or 99 is almost certainly a wiring mistake, but the factory accepts it and builds a `ComponentDispatcher(18, ...)`. The first sign of trouble is `((TradingVolumeFragment) obj).getClass()` throwing a bare ClassCastException when some other fragment arrives. If a trading-volume fragment does arrive, nothing fails at all, and the bad selector goes unnoticed.

I want the selector range to be closed: 0 equity, 1 profit and loss, 2 total orders, 3 trading volume, and nothing else. The check belongs in the constructor. `selector` is final, so checking once at construction covers every later `create` call, and it puts the failure where the wrong number is passed rather than where a fragment is later attached. The constructor throws an IllegalArgumentException that names the bad value. I considered leaving construction alone and only throwing from `create`. That still delays the error to fragment creation, far from the code that chose the number, so I prefer the constructor.

In `create`, the chain gets explicit tests for 2 and 3 instead of the negated `i != 2`. Any other value now reaches a final else that throws IllegalStateException. The constructor makes that else unreachable, but the method still needs a terminating branch, and throwing is more honest than falling back to one of the graphs. The branch bodies stay exactly as they are: the same casts, the same `ComponentDispatcher(18, ...)` for trading volume, and the same `c_2(..., false, 29)` for total orders. The selector's doc comment and the "Negative selectors and anything above 2 land here" comment both become false, so I rewrite the first and drop the second. The class header's "one of four" description still holds.

Take a selector of -1. Today the constructor accepts it, and `create` hands back the trading-volume `ComponentDispatcher`. After the change, the constructor throws IllegalArgumentException with "Unknown graph fragment selector: -1", and no factory exists to misbehave. A selector of 3 still gives the trading-volume injector, and 2 still gives the `c_2` injector. Any caller that passes 0 through 3 sees no difference. A caller that relied on some other number meaning trading volume would now fail, and that is the intended correction. I found no such caller, but the registration sites should probably be checked to confirm they only pass 0 to 3.

A test should pin down that 0, 1, 2 and 3 each still produce the matching injector type for the matching fragment. It should also check that -1 and 4 are rejected at construction with IllegalArgumentException, so the boundaries on both sides are covered.

@@ -18,13 +18,15 @@
     public final AppComponent2 appComponent;
     public final ScreenRegistryComponent graphSource;
     /**
-     * 0 is equity, 1 profit and loss, 2 total orders, and anything else trading volume. The chain
-     * tests i != 2 before the final else, so 2 is the only value that reaches the total-orders
-     * branch.
+     * 0 is equity, 1 profit and loss, 2 total orders and 3 trading volume. Any other value is
+     * rejected by the constructor, so a mistyped selector cannot silently build the wrong graph.
      */
     public final int selector;
 
     public GraphFragmentInjectorFactory(AppComponent2 appComponent, AppComponent appComponent2, app.chart2.FragmentInjector fragmentInjector, ScreenRegistryComponent screenRegistryComponent, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown graph fragment selector: " + i);
+        }
         this.selector = i;
         this.appComponent = appComponent;
         this.graphSource = screenRegistryComponent;
@@ -45,20 +47,20 @@
             ScreenRegistryComponent screenRegistryComponent2 = this.graphSource;
             AppComponent2 appComponent22 = this.appComponent;
             return new ProfitEquityInjector(appComponent22, screenRegistryComponent2, 1);
-        } else if (i != 2) {
-            ((TradingVolumeFragment) obj).getClass();
-            ScreenRegistryComponent screenRegistryComponent3 = this.graphSource;
-            AppComponent2 appComponent23 = this.appComponent;
-            // Negative selectors and anything above 2 land here; for example, both 3 and -1 give
-            // the trading-volume injector.
-            return new ComponentDispatcher(18, appComponent23, screenRegistryComponent3);
-        } else {
+        } else if (i == 2) {
             ((TotalOrdersFragment) obj).getClass();
             AppComponent2 appComponent24 = this.appComponent;
             ScreenRegistryComponent screenRegistryComponent4 = this.graphSource;
             // The false and 29 are passed unchanged to c_2's constructor after the two shared
             // dependencies.
             return new c_2(appComponent24, screenRegistryComponent4, false, 29);
+        } else if (i == 3) {
+            ((TradingVolumeFragment) obj).getClass();
+            ScreenRegistryComponent screenRegistryComponent3 = this.graphSource;
+            AppComponent2 appComponent23 = this.appComponent;
+            return new ComponentDispatcher(18, appComponent23, screenRegistryComponent3);
+        } else {
+            throw new IllegalStateException("Unknown graph fragment selector: " + i);
         }
     }
 }
